Reshaping the selected polygon in DragPolygonView works only corner by corner, or by moving the whole shape when that is enabled. Making a detection area taller or wider therefore takes two corner drags, and they rarely leave the side straight. Let the user drag a side of the selected polygon as one piece, at right angles to itself, without it leaving the view. Show where a side can be grabbed, and report the drag through the existing change listener. The behaviour must be off until a screen calls setDragEdges(true); screens that never call it must see no difference.

The press handling knows two kinds of drag today. dragPoint holds a corner index and draggingWhole marks a move of the whole polygon; if neither is set, the press goes on to the selection search. A side of the polygon has no meaning of its own, so a finger placed in the middle of one either moves everything, when dragInside is set, or merely selects.

That is awkward for a detection area. To raise the top of a rectangle the user has to drag two corners one after the other and match their heights by eye. The shape is skewed between the two gestures, and usually a little skewed after them. One gesture that takes both ends of the side removes the matching altogether.

Take a selected square with corners (100,200), (300,200), (300,400), (100,400), a touchRadius of 60 and a press at (200,205). No corner is within reach. With dragInside off, the present code falls into the selection search, picks the polygon again, and the following moves only repaint. With dragInside on, the same press sets draggingWhole and all four corners travel. Neither makes the square taller.

With the new mode on, the press is 5 px from the top side, so dragEdge becomes 0. If the finger then goes to (205,193), the step is (5,-12). The side's normal is (0,-1), the projected distance is 12, and the two top corners end at (100,188) and (300,188). The 5 px of sideways drift has no effect, and the square has become a taller rectangle.

I prefer moving along the normal to letting both corners follow the finger freely. Free movement is less arithmetic, but it would shear a rectangle into a parallelogram with every small sideways wobble, which brings back the very untidiness this should remove. Anyone who wants a slanted shape still has the corners for that. Another possibility is a handle that inserts a new corner, but that changes the number of points, and the one screen I know of keeps a polygonPointNumber and turns on whole dragging when it is 4, so it probably relies on a fixed count.

The order of precedence is corner, side, inside, selection. Corners have to win because each side ends in two of them, and a side that won would make the corners ungrabbable. Sides have to come before the inside, since half of the strip around a side lies within the polygon and whole dragging would swallow it. The cost is that a very small polygon may have no interior left that is out of reach of its sides, which is one more reason for the mode to be opt-in.

Among the sides I pick the nearest one within touchRadius, not the first. In a narrow polygon two opposite sides can both be in reach, and the user means the closer. The distance is measured to the segment and not to the infinite line, otherwise a press far beyond a corner would catch a side that merely points in its direction. Two corners in the same place give a zero length, so the measurement treats them as a single point and avoids dividing zero by zero.

The bounds need some thought. Calling clamp on each end separately would flatten a slanted side against the border, because one end stops while the other goes on. Instead I work out what fraction of the step each coordinate can take before meeting 0 or the view size, and use the smallest for both ends. The side stops as a unit when its first corner arrives. As the scaled step can overshoot by a rounding error, a coordinate that starts inside is also held inside, so that isOutside does not become true over a millionth of a pixel.

Points supplied by a screen may already lie outside the view. For a coordinate of -5 and a step of -3 the room is negative, the fraction becomes 0 and the side does not go further out. For a step of +3 there is plenty of room and it moves to -2. I leave it unclamped there on purpose: snapping one end to the border would tilt the side without the user asking for it.

The last finger position also needs different treatment. At present the move branch stores x and y after each step. If I did the same for a side held at the border, the finger could run past it and the side would then start back as soon as the finger turned, staying offset from it. So moveEdge advances lastX and lastY only by the distance really moved. With a top side at y = 8 and a step of 12 upwards, the side stops at 0 and lastY goes up by 8, leaving 4 px owed. A return of 10 px then moves the side down by 6, and it is under the finger again at the point where it was grabbed. What remains sideways is perpendicular to the normal, so the projection discards it next time.

The listener contract can stay as it is. A side drag starts, steps and stops through the same three callbacks with the selected index. The condition for a drag being in progress is currently spelled out in the press, move and release branches; a third state would make each of them longer and easy to get out of step, so one isDragging method answers it for all. The side index is cleared on press and on release or cancel, alongside the corner index and the whole-drag flag.

For a screen that turns the mode on there is one difference worth knowing: a press near a side of the selected polygon no longer reaches the selection search, so it gives a tracking start where it might have given onPolygonClick. Presses on the outer half of the strip are taken too, even where another polygon lies under the finger. A screen that leaves the mode off never gets a dragEdge other than -1 and keeps today's path.

The mode also has to be visible, so the selected polygon gets a smaller circle at the middle of each side, drawn before the corner handles so that those stay on top. The setter repaints because it changes what is drawn. I do not stop a side from being pushed through the opposite one, which would turn the shape over; crossing rules belong to a separate decision that should cover corner drags as well.

Tests should pin down the square above: the top corners at y 188 with x unchanged, and the bottom corners untouched. They should also cover the stop at the border with the 6 px return, a slanted side whose ends keep their distance when one of them meets the border, a press close to a corner still taking the corner, and the closing side from the last corner back to the first. Finally, with the mode off, the press at (200,205) should select or move the whole polygon exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of polygons over the view and lets the user reshape them by touch. A press near a
- * corner of the selected polygon drags that corner; a press inside it can drag the whole polygon
- * when enabled; any other press selects the topmost polygon under the finger. The touch handler
- * keeps drag state between DOWN, MOVE and UP: selected index, dragged corner, whole-drag flag and
- * last finger position. It reports the start, each step and the end of a drag through
+ * corner of the selected polygon drags that corner; when enabled, a press near one of its edges
+ * drags that edge along its normal, and a press inside it drags the whole polygon; any other press
+ * selects the topmost polygon under the finger. The touch handler keeps drag state between DOWN,
+ * MOVE and UP: selected index, dragged corner, dragged edge, whole-drag flag and last finger
+ * position. It reports the start, each step and the end of a drag through
  * OnChangeListener, and onDraw repaints from the list after each invalidate. Corners are edited in
  * place, so the PointF objects handed in are the ones that move.
  */
@@ -99,8 +100,15 @@
      */
     private int dragPoint = -1;
     private boolean draggingWhole;
-    /**
-     * Finger position of the previous event, used to compute the whole-polygon move delta.
+    private boolean dragEdges;
+    /**
+     * Edge being dragged in the selected polygon, named by its first corner; it runs to the next
+     * corner, and the last edge runs back to corner 0. -1 when no edge drag is in progress.
+     */
+    private int dragEdge = -1;
+    /**
+     * Finger position of the previous event, used to compute the whole-polygon move delta. During
+     * an edge drag it advances only as far as the edge really moved.
      */
     private float lastX;
     private float lastY;
@@ -140,6 +148,17 @@
     }
 
     /**
+     * With true, a press near an edge of the selected polygon drags that edge at right angles to
+     * itself, moving both of its corners. Corners still win over edges, and edges win over dragging
+     * the polygon whole. Off by default.
+     */
+    public void setDragEdges(boolean dragEdges) {
+        this.dragEdges = dragEdges;
+        // The edge handles appear or disappear with the setting.
+        invalidate();
+    }
+
+    /**
      * Returns the view's own list, so changes made through it show only after the next invalidate
      * and bypass the selection bookkeeping in removePolygon.
      */
@@ -195,6 +214,91 @@
         return false;
     }
 
+    private boolean isDragging() {
+        return dragPoint >= 0 || dragEdge >= 0 || draggingWhole;
+    }
+
+    /** Returns the edge nearest to (x, y) within touchRadius, or -1 if there is none. */
+    private int findEdge(List<PointF> pts, float x, float y) {
+        int nearest = -1;
+        if (pts.size() < 2) {
+            return nearest;
+        }
+        double best = touchRadius;
+        for (int i = 0; i < pts.size(); i++) {
+            double distance = edgeDistance(pts.get(i), pts.get((i + 1) % pts.size()), x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from (x, y) to the segment between a and b, not to the line through them. */
+    private static double edgeDistance(PointF a, PointF b, float x, float y) {
+        float ex = b.x - a.x;
+        float ey = b.y - a.y;
+        float lengthSquared = ex * ex + ey * ey;
+        // Two corners in the same place count as a single point.
+        float t = lengthSquared == 0 ? 0 : ((x - a.x) * ex + (y - a.y) * ey) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * ex - x, a.y + t * ey - y);
+    }
+
+    /**
+     * Moves the dragged edge along its normal towards the finger at (x, y), stopping both corners
+     * as soon as one of them reaches the view bounds.
+     */
+    private void moveEdge(Polygon p, float x, float y) {
+        PointF a = p.points.get(dragEdge);
+        PointF b = p.points.get((dragEdge + 1) % p.points.size());
+        double length = Math.hypot(b.x - a.x, b.y - a.y);
+        // Without a length there is no normal to move along.
+        if (length == 0) {
+            return;
+        }
+        float nx = (float) ((b.y - a.y) / length);
+        float ny = (float) ((a.x - b.x) / length);
+        float distance = (x - lastX) * nx + (y - lastY) * ny;
+        float dx = distance * nx;
+        float dy = distance * ny;
+        float w = getWidth();
+        float h = getHeight();
+        float fraction = Math.min(
+                Math.min(stepFraction(a.x, dx, w), stepFraction(a.y, dy, h)),
+                Math.min(stepFraction(b.x, dx, w), stepFraction(b.y, dy, h)));
+        dx *= fraction;
+        dy *= fraction;
+        a.set(shifted(a.x, dx, w), shifted(a.y, dy, h));
+        b.set(shifted(b.x, dx, w), shifted(b.y, dy, h));
+        // Only the distance moved is used up, so a finger that ran past the border has to come
+        // back to the edge before the edge follows it again.
+        lastX += dx;
+        lastY += dy;
+    }
+
+    /**
+     * Part of step, from 0 to 1, that position can take before it passes 0 or size. A position
+     * already outside gets 0 for a step further out and can move back in.
+     */
+    private static float stepFraction(float position, float step, float size) {
+        if (step == 0) {
+            return 1;
+        }
+        float room = step < 0 ? position : size - position;
+        return Math.max(0, Math.min(1, room / Math.abs(step)));
+    }
+
+    /** Adds step to position; a position that starts inside stays inside despite rounding. */
+    private static float shifted(float position, float step, float size) {
+        float moved = position + step;
+        if (position < 0 || position > size) {
+            return moved;
+        }
+        return Math.max(0, Math.min(size, moved));
+    }
+
     private void clamp(PointF pt) {
         // Limits a corner to [0, width] by [0, height], the same box isOutside uses, so a dragged
         // corner never counts as outside.
@@ -210,6 +314,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Reset on every press so a corner index from an earlier gesture cannot carry
                 // over.
+                dragEdge = -1;
                 dragPoint = -1;
                 draggingWhole = false;
                 if (selected >= 0 && selected < polygons.size()) {
@@ -222,16 +327,20 @@
                             break;
                         }
                     }
-                    // Moves the polygon whole only when setDragInside(true) was called and no
-                    // corner was hit.
-                    if (dragPoint < 0 && dragInside && polygons.get(selected).contains(x, y)) {
+                    // Corners come first, since every edge ends in two of them.
+                    if (dragPoint < 0 && dragEdges) {
+                        dragEdge = findEdge(pts, x, y);
+                    }
+                    // Moves the polygon whole only when setDragInside(true) was called and neither
+                    // a corner nor an edge was hit.
+                    if (!isDragging() && dragInside && polygons.get(selected).contains(x, y)) {
                         draggingWhole = true;
                     }
                 }
                 // Otherwise the press only selects, searching from the last polygon, the one drawn
                 // on top. A press that hits nothing keeps the current selection, and a selecting
                 // press fires no tracking callbacks.
-                if (dragPoint < 0 && !draggingWhole) {
+                if (!isDragging()) {
                     for (int i = polygons.size() - 1; i >= 0; i--) {
                         if (polygons.get(i).contains(x, y)) {
                             selected = i;
@@ -280,10 +389,15 @@
                         }
                     }
                 }
-                lastX = x;
-                lastY = y;
+                if (dragEdge >= 0) {
+                    // Keeps lastX and lastY itself.
+                    moveEdge(p, x, y);
+                } else {
+                    lastX = x;
+                    lastY = y;
+                }
                 // Reported only during a drag; moves after a selecting press only repaint.
-                if (onChangeListener != null && (dragPoint >= 0 || draggingWhole)) {
+                if (onChangeListener != null && isDragging()) {
                     onChangeListener.onChanged(selected, isOutside(p));
                 }
                 invalidate();
@@ -292,9 +406,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Paired with onStartTrackingTouch, which fires only when a drag began.
-                if ((dragPoint >= 0 || draggingWhole) && onChangeListener != null) {
+                if (isDragging() && onChangeListener != null) {
                     onChangeListener.onStopTrackingTouch(selected);
                 }
+                dragEdge = -1;
                 dragPoint = -1;
                 draggingWhole = false;
                 return true;
@@ -327,6 +442,18 @@
             linePaint.setColor(sel ? 0xFF2B7CE9 : 0xFFFFFFFF);
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, linePaint);
+            if (sel && dragEdges && pts.size() > 1) {
+                // Smaller handles at the edge midpoints show that edges can be dragged. They are
+                // drawn before the corner handles, which stay on top.
+                PointF a = pts.get(pts.size() - 1);
+                for (PointF b : pts) {
+                    float mx = (a.x + b.x) / 2;
+                    float my = (a.y + b.y) / 2;
+                    canvas.drawCircle(mx, my, r * 0.6f, pointPaint);
+                    canvas.drawCircle(mx, my, r * 0.6f, linePaint);
+                    a = b;
+                }
+            }
             if (sel) {
                 for (PointF pt : pts) {
                     canvas.drawCircle(pt.x, pt.y, r, pointPaint);
